Pulling down on the mall home screen stops the refresh indicator as soon as the requests are sent, so it says nothing about whether the banners reloaded. If the category request failed when the screen opened, pulling down never asks for it again and the tabs stay missing.

Keep the indicator until every requested part has answered, show a failed refresh as failed, and never let it spin forever. A pull should also fetch the categories while there are no tabs, but leave existing tabs alone. Repeated refreshes should not set the banners up from scratch each time.

The refresh listener today does three things in a row: it sends request 114, sends request 531, and calls finishRefresh on the layout. The replies come back later through onResponse, so the indicator is told to stop before either banner can have changed, unless a reply is delivered synchronously. The gesture looks successful whatever happens afterwards, because nothing in onResponse or onError touches the refresh layout, and onError has an empty body.

The second gap is the category request. initData sends 593 once and the refresh listener leaves it out. If that one request fails, or comes back with a code other than 200, initGoodsFragment is never called and the pager has no adapter. Pulling down is what a user would naturally try next, and at present it cannot help. The only way out is to leave the screen and open it again.

The third problem shows up because a refresh passes through initBanner and initBanner2. Both build a new image adapter, a new CircleIndicator and a new click listener on every reply, and both call addBannerLifecycleObserver again with the same fragment. After five pulls, each banner has been registered six times, counting the first load. That belongs to setup, not to showing a new list. Since refresh becomes something the screen relies on more, I want it fixed along with the rest.

For the indicator, the fragment needs to know which replies a refresh is waiting for. A small set of request codes does that well, because onResponse already receives the code. I prefer it to a plain counter: a counter would also have to ignore the answers to banner-tap request 115, while a set ignores any code it does not contain. It also keeps two answers to the same request from standing in for two different parts of the page.

The set has to be filled before anything is sent. If the presenter ever answered synchronously, filling it as I go would let the first reply empty the set and end the refresh while the second request had not left yet. So refreshPage first decides whether tabs are needed, records all the codes, starts the time limit, and only then calls the presenter.

Take a pull where 114 answers with code 200 and 531 answers with code 500, with tabs already present. Under the present lines the indicator stops before either answer, the first banner updates, and the 531 reply is dropped without a trace. Under the new lines the set starts as 114 and 531. The first reply updates its banner and leaves 531 waiting. The second sets refreshFailed and empties the set, so finishRefresh receives false. If both answer 200, it receives true. The order of arrival makes no difference.

onError carries only a string, so I cannot tell which request failed. I treat any error during a refresh as the end of that refresh and report it as failed. An error from an unrelated request, such as the one a banner tap sends, could therefore end the indicator early. I accept that, because the replies still in flight are shown when they arrive, and the alternative is an indicator waiting for an answer that never comes. With no refresh running, onError still does nothing.

Whether every failure really reaches onError depends on the presenter and still has to be checked. I do not want the indicator to hang on that assumption, so there is a limit of 15 seconds, after which the refresh ends as failed. The number is a judgement: long enough for a slow connection, short enough that nobody is left staring at a spinner. It is cancelled whenever a refresh ends, so a leftover callback cannot cut the next pull short.

For the tabs, the simplest idea would be to repeat 593 on every pull and rebuild the pager. I decide against it. Rebuilding would throw the user back to the first tab, and nested fragments that are already attached probably do not take kindly to having their adapter replaced. The real gap is the missing-tabs case, so the pull asks for categories only while mallHomeVp has no adapter. With tabs in place, the set holds two codes; without them, three.

That leaves one overlap. A user may pull while the first 593 is still in flight, and then two category replies arrive. initGoodsFragment clears goodsTypes and goodsListFragments at the start, so a second run would empty lists that probably back the visible tabs. I make it return before clearing when the pager already has an adapter. The first good reply builds the tabs and a later one leaves them alone. A reply with an empty list builds nothing, so the next pull asks again. The same overlap means a late first-load banner reply can count as the refresh's reply; the indicator may then stop slightly early, which is harmless.

For the banners, I fold the two methods into one that takes the banner view, the list and whether to stretch the images. The two bodies differ only in the view they address and in the FIT_XY line, and the one-time setup rule would otherwise have to be written twice. setDatas is still called first, as now. If the banner already has an adapter, that is all that happens; otherwise the full setup follows. I ask the view for its adapter rather than keep a boolean in the fragment, because a recreated view needs its setup again and a boolean would be stale by then.

This has one consequence that is easy to miss. The click listener currently reads data.get(position) from the list captured when it was built. Once the listener outlives that list, a tap after a refresh would open an old ad and report the wrong id. If the first list holds ad 7 at position 0 and the refreshed list holds ad 9 there, the captured list would still yield 7. The listener is handed the tapped item as its first argument, so I use that, and the tap reports 9. On the first load both routes give the same item.

The view's lifetime matters too, since the pending state and the time limit now refer to the refresh layout. When the view goes away during a refresh, onDestroyView clears the set and cancels the callback before calling super, which probably releases the bound views. An error arriving after that finds the set empty and touches nothing. The main activity creates this fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither is affected. The request codes and their arguments keep their values; I only name the three page-load codes, since each is now needed in several places.

Tests should pin the refresh bookkeeping with a fake presenter. With tabs present, one banner reply must leave the indicator running and the second must end it as successful; a code other than 200, an error, or the time limit must each end it as failed. With no tabs, a pull must send 593 as well, and with tabs it must not. A second category reply must leave the selected tab where it is. Finally, a banner tap after a refresh must report the new item's id, and two refreshes must leave a single lifecycle registration per banner.

@@ -2,7 +2,8 @@
  * Drives the mall home screen. initData asks the presenter for two banner lists and a category
  * list, and builds a fixed icon grid from local arrays. Replies come back through onResponse keyed
  * by request code, which sends each one to the matching banner or tab-pager setup. Pull-to-refresh
- * repeats only the two banner requests. Icon and banner taps open other screens and also send a
+ * repeats the two banner requests, plus the category request while there are no tabs, and keeps its
+ * indicator until they have answered. Icon and banner taps open other screens and also send a
  * follow-up presenter request; the host MallMainActivity, captured in onAttach, is used to switch
  * tabs.
  */
@@ -48,13 +49,26 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * initData dereferences mPresenter, so the presenter from initPresenter must already be set when
  * initData runs.
  */
 public class MallHomeFragment extends MVPFragment<NetPresenter, MallMainModel> {
+    /**
+     * Request codes of the page load; onResponse uses them to route each reply.
+     */
+    private static final int REQUEST_BANNER = 114;
+    private static final int REQUEST_BANNER2 = 531;
+    private static final int REQUEST_CATEGORY = 593;
+    /**
+     * Longest time the refresh indicator waits for replies.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @BindView(R.id.mall_home_banner)
     Banner mallHomeBanner;
     @BindView(R.id.mall_home_banner2)
@@ -100,6 +114,15 @@
     SmartRefreshLayout mallhome_smart;
     @BindView(R.id.rl_mallhome_bar)
     RelativeLayout mallhomeBar;
+    /**
+     * Codes the running refresh still waits for; empty when no refresh is running.
+     */
+    private final Set<Integer> pendingRefreshCodes = new HashSet<>();
+    /**
+     * True once a reply of the running refresh came back with a code other than 200.
+     */
+    private boolean refreshFailed;
+    private final Runnable refreshTimeout = () -> stopRefresh(false);
 
     @Override
     protected void initView() {
@@ -110,25 +133,63 @@
     protected void initData() {
         super.initData();
         String str = (String) SpUtil.getParam("picked_city_code", "");
-        // The request codes 114 and 531 are what onResponse uses to send each reply to initBanner
-        // or initBanner2.
-        mPresenter.getData(114, 411400, 7);
-        mPresenter.getData(531, 411400, 8);
-        // The category request has no refresh counterpart, so the tabs are built only from
-        // initData.
-        mPresenter.getData(593);
+        requestBanners();
+        mPresenter.getData(REQUEST_CATEGORY);
         initGridPager();
         //下拉刷新
         mallhome_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getData(114, 411400, 7);
-                mPresenter.getData(531, 411400, 8);
-                // finishRefresh runs right after the requests are sent, so the indicator stops
-                // before the banners reload rather than waiting for onResponse.
-                refreshLayout.finishRefresh();
+                refreshPage();
             }
         });
+    }
+
+    private void requestBanners() {
+        mPresenter.getData(REQUEST_BANNER, 411400, 7);
+        mPresenter.getData(REQUEST_BANNER2, 411400, 8);
+    }
+
+    /**
+     * Reloads the banners, and the categories too while the pager has no tabs. Tabs that already
+     * exist are left alone so the user keeps the selected one.
+     */
+    private void refreshPage() {
+        boolean needTabs = mallHomeVp.getAdapter() == null;
+        // All codes are recorded before anything is sent, so an early reply cannot end the refresh
+        // while other requests are still to go out.
+        refreshFailed = false;
+        pendingRefreshCodes.clear();
+        pendingRefreshCodes.add(REQUEST_BANNER);
+        pendingRefreshCodes.add(REQUEST_BANNER2);
+        if (needTabs) {
+            pendingRefreshCodes.add(REQUEST_CATEGORY);
+        }
+        mallhome_smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestBanners();
+        if (needTabs) {
+            mPresenter.getData(REQUEST_CATEGORY);
+        }
+    }
+
+    /**
+     * Notes one reply; the last one the running refresh waits for stops the indicator. Replies
+     * outside a refresh, such as those of the first load, change nothing here.
+     */
+    private void onPartLoaded(int requestCode, boolean success) {
+        if (!pendingRefreshCodes.remove(requestCode)) return;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRefreshCodes.isEmpty()) {
+            stopRefresh(!refreshFailed);
+        }
+    }
+
+    private void stopRefresh(boolean success) {
+        pendingRefreshCodes.clear();
+        mallhome_smart.removeCallbacks(refreshTimeout);
+        mallhome_smart.finishRefresh(success);
     }
 
     private void initGridPager() {
@@ -157,12 +218,14 @@
     }
 
     /**
-     * Clearing first means a repeat call replaces the tabs rather than appending. On null or empty
-     * data it returns after clearing, leaving the pager's current adapter in place. Each column
+     * Builds the tabs once per view: when the pager already has an adapter, a further reply is
+     * ignored. Null or empty data builds nothing, so the next refresh asks again. Each column
      * yields one GoodsListFragment built from its column id, and its name becomes the matching tab
      * title.
      */
     private void initGoodsFragment(List<HomeMiddleTypeBean.DataBean> datas) {
+        // Checked before clearing, because the existing tabs were built from these lists.
+        if (mallHomeVp.getAdapter() != null) return;
         goodsTypes.clear();
         goodsListFragments.clear();
         if (datas == null || datas.size() == 0) return;
@@ -188,6 +251,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh cut off by leaving must not reach for the views later.
+        if (!pendingRefreshCodes.isEmpty()) {
+            pendingRefreshCodes.clear();
+            mallhome_smart.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
     }
@@ -205,28 +278,32 @@
     /**
      * Each branch casts data[0] to the bean its request code returns and acts only on code 200;
      * other codes are dropped, except in the 596 branch, which shows the server message when the
-     * code is not 200 or the list is null or empty.
+     * code is not 200 or the list is null or empty. The three page-load branches also report their
+     * outcome to the running refresh.
      */
     @Override
     public void onResponse(int requestCode, Object[] data) {
         switch (requestCode) {
-            case 114:
+            case REQUEST_BANNER:
                 BannersBean bannersBean = (BannersBean) data[0];
                 if (bannersBean.getCode() == 200) {
-                    initBanner(bannersBean.getData());
-                }
-                break;
-            case 531:
+                    bindBanner(mallHomeBanner, bannersBean.getData(), false);
+                }
+                onPartLoaded(requestCode, bannersBean.getCode() == 200);
+                break;
+            case REQUEST_BANNER2:
                 BannersBean bannersBean2 = (BannersBean) data[0];
                 if (bannersBean2.getCode() == 200) {
-                    initBanner2(bannersBean2.getData());
-                }
-                break;
-            case 593:
+                    bindBanner(mallHomeBanner2, bannersBean2.getData(), true);
+                }
+                onPartLoaded(requestCode, bannersBean2.getCode() == 200);
+                break;
+            case REQUEST_CATEGORY:
                 HomeMiddleTypeBean categoryBean = (HomeMiddleTypeBean) data[0];
                 if (categoryBean.getCode() == 200) {
                     initGoodsFragment(categoryBean.getData());
                 }
+                onPartLoaded(requestCode, categoryBean.getCode() == 200);
                 break;
             case 596:
                 MallHomeIconBean mallHomeIconBean = (MallHomeIconBean) data[0];
@@ -241,18 +318,27 @@
 
     @Override
     public void onError(String error) {
-
-    }
-
-    /**
-     * The same list feeds setDatas, the adapter and the click handler, which looks items up by
-     * position.
-     */
-    private void initBanner(List<BannersBean.DataBean> data) {
-        mallHomeBanner.setDatas(data);
-        mallHomeBanner.setAdapter(new BannerImageAdapter<BannersBean.DataBean>(data) {
+        // The error does not say which request failed, so it ends the whole refresh; replies still
+        // on their way are shown when they arrive.
+        if (!pendingRefreshCodes.isEmpty()) {
+            stopRefresh(false);
+        }
+    }
+
+    /**
+     * Serves both banners. The first call for a banner view sets up its adapter, indicator,
+     * lifecycle observer and click handler; later calls only hand it the new list. With fitXY the
+     * images are stretched to fill the slot, otherwise the ImageView keeps its default scale type.
+     */
+    private void bindBanner(Banner banner, List<BannersBean.DataBean> data, boolean fitXY) {
+        banner.setDatas(data);
+        if (banner.getAdapter() != null) return;
+        banner.setAdapter(new BannerImageAdapter<BannersBean.DataBean>(data) {
             @Override
             public void onBindView(BannerImageHolder holder, BannersBean.DataBean data, int position, int size) {
+                if (fitXY) {
+                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 Glide.with(getActivity()).load(data.getSource()).into(holder.imageView);
             }
         }).addBannerLifecycleObserver(MallHomeFragment.this)
@@ -262,31 +348,9 @@
                     @Override
                     public void OnBannerClick(Object o, int position) {
                         // The tap both navigates via adBannerJumpWhere and reports itself as
-                        // request 115 with the ad's id, system-ad flag and position id.
-                        BannersBean.DataBean dataBean = data.get(position);
-                        AppUtils.getInstance().adBannerJumpWhere(getActivity(), dataBean);
-                        mPresenter.getData(115, dataBean.getId(), dataBean.getIsSysAd(), dataBean.getPositionId());
-                    }
-                });
-    }
-
-    private void initBanner2(List<BannersBean.DataBean> data) {
-        mallHomeBanner2.setDatas(data);
-        mallHomeBanner2.setAdapter(new BannerImageAdapter<BannersBean.DataBean>(data) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannersBean.DataBean data, int position, int size) {
-                // Only the second banner stretches images with FIT_XY to fill the slot; the first
-                // keeps the ImageView's default scale type.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(getActivity()).load(data.getSource()).into(holder.imageView);
-            }
-        }).addBannerLifecycleObserver(MallHomeFragment.this)
-                .setIndicator(new CircleIndicator(getContext()))
-                .setIntercept(false)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object o, int position) {
-                        BannersBean.DataBean dataBean = data.get(position);
+                        // request 115 with the ad's id, system-ad flag and position id. The item
+                        // comes from the banner, since this listener outlives the first list.
+                        BannersBean.DataBean dataBean = (BannersBean.DataBean) o;
                         AppUtils.getInstance().adBannerJumpWhere(getActivity(), dataBean);
                         mPresenter.getData(115, dataBean.getId(), dataBean.getIsSysAd(), dataBean.getPositionId());
                     }
